StringUtils.isPhoto turns away ordinary image links. A URL whose extension is in upper case, such as "a.PNG", or one that carries a query string or fragment after the extension, such as "a.png?x=1", is reported as not being a photo. Such links should be recognised, so that valid pictures are treated as pictures. Every string accepted today must still be accepted.

isPhoto runs IMG_URL over the whole argument with matches(), so the string has to finish with gif, jpeg, png, jpg or bmp, written in lower case. That suits a plain path, but image links often look different: cameras tend to write upper-case extensions, and image servers commonly append a size or a signature after a question mark. The comment above IMG_URL already records that "a.PNG" and "a.png?x=1" fail. Both are real image URLs, so this is a gap in what the check is for.

There are two separate causes. Letter case belongs to the pattern, so I compile IMG_URL with Pattern.CASE_INSENSITIVE, which also covers mixed forms such as "a.Jpg" without listing variants. The query string or fragment is better handled in isPhoto. I could extend the regex with an optional tail, but the lazy ".*?" in front would then let an extension match before any question mark, even one inside a parameter. For example, "page?img=a.png?x" would pass although its path is only "page". Cutting at the first '?' or '#' keeps the rule simple: the path decides.

Cutting alone would take something away, though. Today "page?img=a.png" passes because the whole string ends in png, and so does a local name like "a#1.png". If I only looked at the text before the first '?' or '#', these would become "page" and "a", and both would start failing. So I test the complete string first and fall back to the shortened one only when that test fails. Ignoring case can only widen the match, so nothing accepted now is lost.

With the present lines, "a.png?x=1" returns false because the text ends in "x=1". With the new ones, the first match still fails, indexOfAny gives 5, the remaining "a.png" matches and the result is true. "a.PNG" goes from false to true in the first test already. "page?img=a.png&x=1" stays false, since neither the whole string nor "page" ends in an extension. A string with no '?' or '#' that fails the first test is rejected straight away, and "?x=1" shortens to an empty string, which the pattern cannot match. The null and empty guard stays as it is.

The pattern has never required a dot before the extension, so "mypng" passes today. I leave that alone, because tightening it would reject strings that are accepted now; the side effect is that "myPNG" passes as well. Both comments that describe the check as case-sensitive become false and have to be rewritten. A test should pin down "a.PNG", "a.png?x=1" and "a.jpg#top" as true, "page?img=a.png" and "a#1.png" as still true, and "page?img=a.png&x=1", "a.txt?x=1", null and "" as false.

@@ -26,10 +26,12 @@
     private val emailer: Pattern = Pattern
         .compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
     /**
-     * With matches(), the string must end in one of these lower-case extensions: "a/b.png" passes,
-     * while "a.PNG" and "a.png?x=1" fail.
-     */
-    private val IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)")
+     * With matches(), the string must end in one of these extensions, in any letter case:
+     * "a/b.png" and "a.PNG" pass, while "a.png?x=1" fails. isPhoto cuts off such a query string
+     * or fragment before it matches again.
+     */
+    private val IMG_URL = Pattern
+        .compile(".*?(gif|jpeg|png|jpg|bmp)", Pattern.CASE_INSENSITIVE)
 
 
     /**
@@ -102,12 +104,23 @@
         return m.matches()
     }
 
+    /**
+     * True for a path or URL that ends in an image extension, in any letter case. A query string
+     * or fragment may follow the extension, so "a.PNG" and "a.png?x=1" are both photos.
+     */
     fun isPhoto(email: String?): Boolean
 
     {
-        // The pattern test ignores letter case of nothing, so extension checks are case-sensitive.
         if (null == email || "" == email) return false
-        val m = IMG_URL.matcher(email)
+        // The whole string is tried first, so "page?img=a.png" and a file name such as "a#1.png"
+        // pass even though the part before the '?' or '#' has no extension.
+        if (IMG_URL.matcher(email).matches()) return true
+
+        // Otherwise only the part before the first '?' or '#' decides: "a.png?x=1" is tested as
+        // "a.png", and "page?img=a.png&x=1" as "page", which fails.
+        val iPathEnd = email.indexOfAny(charArrayOf('?', '#'))
+        if (iPathEnd < 0) return false
+        val m = IMG_URL.matcher(email.substring(0, iPathEnd))
         return m.matches()
     }
 
